The banner accepts settings it cannot run with, and the mistake surfaces later or not at all. A delay of 0 or less can freeze the screen, a negative duration fails only when the first page turns, and a wrong orientation or a background scope gives an error that never mentions the banner. A page turn that outlasts the delay crashes on the next tick. Bad settings should be refused at the call with a message giving the accepted values, a background scope should fail clearly at the first page turn, and an overlapping tick should simply be skipped.

The loop in start waits for the configured delay, looks at the item count and asks for the next page. The delay and the duration it depends on come from setters that store whatever they receive, and the animator only judges the duration much later. So a mistake in either of them shows up inside a coroutine, far from the call that made it, or as a screen that has stopped responding. I want each mistake to be reported where it is made, and I want a combination that is merely awkward to keep working.

The delay is the worst case. The coroutine library's delay function returns at once, without suspending, when it is given 0 or a negative number. With delay(0) and one item, the while loop goes round on isActive and the item count and never gives its thread back. On the main thread that is a frozen screen, and no exception explains it. Nothing on that thread gets a chance to cancel the job either, so isActive stays true unless another thread steps in.

With several items, delay(0) goes wrong in a different way. If the pager already has a size, the first pass opens a fake drag, and the second pass arrives before a single frame has been drawn. beginFakeDrag then returns false, the code falls through to assigning currentItem, and ViewPager2 refuses to change the current item during a fake drag by throwing an IllegalStateException. If the pager has no size yet, the loop just keeps assigning pages and wrapping back to 0 without ever suspending.

That same exception can hit settings that are perfectly reasonable. Take three items with delay 300 and duration 500. The tick at 300 ms starts the turn from page 0, which needs until about 800 ms. The tick at 600 ms finds the drag still open, cannot begin another, and assigns page 1, which throws. The defaults of 3000 and 500 look safe, but Android's developer options can scale animator durations by ten. The turn then lasts 5000 ms, and the tick 3000 ms after it began fails in the same manner.

I considered rejecting a duration that is not shorter than the delay. The two setters can be called in any order, so the comparison would have to wait until start, and it would still miss the system-wide scale. It would also refuse a single-item banner that never turns a page. Skipping the tick is the better answer: the carousel runs slower than asked, but it runs. In the 300 and 500 example the tick at 600 ms does nothing, the turn finishes near 800 ms, and the tick at 900 ms starts the next one.

To know whether a turn is under way I could ask the pager for isFakeDragging. That covers the exception but leaves a gap, because a finger on the screen interrupts a fake drag while the animator carries on. If the user lets go quickly, a new tick could open a second drag while the old animator is still feeding its increments into it. Keeping the animator in a field and checking isStarted covers both situations. Since the field belongs to the view and not to the job, a turn left over from before a second call to start is respected as well.

The skip alone would be dangerous for delay(0). It would turn the crash with several items into the same endless spin that a single item already causes, since a skipped tick goes straight back to a delay that does not suspend. So the positive-delay check has to come along with it. With both in place, delay(0) throws an IllegalArgumentException at the call, saying the delay must be greater than 0 ms but was 0. The smallest accepted value, 1, suspends on every pass, and ticks that fall within a turn are harmless.

For duration, a negative number is stored today and reaches the animator only when a page turns. The animator does reject it, but by then the wait has passed and the fake drag is already open, and its message says nothing about a banner. With duration(-1) the new check throws at the setter and reports -1. Zero must stay legal: an animator with no duration jumps to its end value, which is a sensible way to ask for an instant turn.

The orientation is already refused by the pager's layout manager, also with an IllegalArgumentException, so only the message improves. I keep the exception type and state that 0 and 1 are the accepted values. Each check runs before anything is assigned, so a caller who catches the exception still has the previous setting. I prefer refusing to clamping, because quietly turning a delay of 0 into some small number would hide the mistake and leave a carousel nobody asked for.

A scope that runs on a background thread is the last case. Once the pager has a size and there are at least two items, the turn gets as far as starting the animator, which throws because the thread has no looper, and the fake drag is left open behind it. I put a main-thread check at the top of next, before any view is touched, with a message that points to start and names the thread. Checking right at start would be earlier, but it would also break a background banner with zero or one item, which only waits and works today. The scope's own exception handling still decides what happens to the failure.

Elsewhere in the program the banner is held by generated view binding classes, which pick it up by id and hold it as a field. Inflating a layout calls none of these setters, so that path is untouched. The values passed at the actual call sites still have to be checked, though any that would now be refused could not have driven the carousel anyway.

Tests should pin the boundaries: delay rejects 0 and -1 and accepts 1, duration rejects -1 and accepts 0, orientation rejects 2 and accepts 0 and 1. A test on a device with three items, delay 300 and duration 500 should see the pages advance without an exception and return to the first. Another should call start a second time in the middle of a turn. A final one should run two items on a background dispatcher and expect the IllegalStateException, then confirm that one item on the same dispatcher stays quiet.

@@ -3,13 +3,18 @@
  * return this so calls can be chained. start launches a loop in the caller's coroutine scope that
  * wakes every delay ms and, when there are at least two items, moves forward one page. Forward
  * moves use a fake drag animated over duration ms. On the last page the loop instead jumps back to
- * the first page without animation. The loop runs until start is called again or the scope is
- * cancelled.
+ * the first page without animation. A tick that arrives while a page turn is still animating is
+ * skipped, so a duration longer than the delay slows the carousel down instead of breaking it. The
+ * loop runs until start is called again or the scope is cancelled.
+ *
+ * orientation, delay and duration refuse unusable values with an IllegalArgumentException at the
+ * call. Turning a page off the main thread fails with an IllegalStateException.
  */
 package com.melvitix.tools.widget.banner
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.animation.doOnEnd
@@ -38,6 +43,11 @@
     private var delay = 3000L
     private var duration = 500
     private var job: Job? = null
+    /**
+     * Animator of the latest page turn. The pager's fake drag stays open until it ends, unless the
+     * user takes over.
+     */
+    private var turn: ValueAnimator? = null
 
     init {
         viewPager.adapter = adapter
@@ -52,20 +62,43 @@
         return this
     }
 
-    /** 方向：0 横向，1 纵向（同 ViewPager2） */
+    /**
+     * 方向：0 横向，1 纵向（同 ViewPager2）
+     *
+     * @throws IllegalArgumentException orientation 不是 0 或 1
+     */
     fun orientation(orientation: Int): Banner {
+        require(orientation == ViewPager2.ORIENTATION_HORIZONTAL || orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            "Banner orientation must be 0 (horizontal) or 1 (vertical), but was $orientation"
+        }
         viewPager.orientation = orientation
         return this
     }
 
-    /** 自动翻页的间隔（毫秒） */
+    /**
+     * 自动翻页的间隔（毫秒），必须大于 0
+     *
+     * @throws IllegalArgumentException delay 小于或等于 0
+     */
     fun delay(delay: Long): Banner {
+        // Waiting 0 ms or less never suspends, so the loop in start would not release its thread.
+        require(delay > 0) {
+            "Banner delay must be greater than 0 ms, but was $delay"
+        }
         this.delay = delay
         return this
     }
 
-    /** 翻页动画时长（毫秒） */
+    /**
+     * 翻页动画时长（毫秒），不能为负数；0 表示立即翻页
+     *
+     * @throws IllegalArgumentException duration 小于 0
+     */
     fun duration(duration: Int): Banner {
+        // The animator would refuse a negative value too, but only once the first page turns.
+        require(duration >= 0) {
+            "Banner duration must be 0 ms or more, but was $duration"
+        }
         this.duration = duration
         return this
     }
@@ -82,16 +115,23 @@
         return this
     }
 
-    /** 在 scope 中开始自动翻页，scope 结束时停止；再次调用会重新开始 */
+    /**
+     * 在 scope 中开始自动翻页，scope 结束时停止；再次调用会重新开始
+     *
+     * scope 必须在主线程运行，否则翻页时抛出 IllegalStateException；上一次翻页动画未结束时跳过本次翻页
+     */
     fun start(scope: CoroutineScope): Banner {
         // Cancels any earlier loop so only one job moves pages.
         job?.cancel()
         job = scope.launch {
             while (isActive) {
                 kotlinx.coroutines.delay(this@Banner.delay)
+                // The previous turn can outlast the delay, through duration or the system's animator
+                // scale. ViewPager2 throws if the page is set during a fake drag, so skip the tick.
+                val turning = turn?.isStarted == true
                 // Item count is checked on every tick, so items set later are picked up. With zero
                 // or one item the loop only waits.
-                if (adapter.itemCount > 1) next()
+                if (adapter.itemCount > 1 && !turning) next()
             }
         }
         return this
@@ -99,6 +139,11 @@
 
     /** 用 duration 毫秒的拖动动画翻到下一页；最后一页直接回到第一页 */
     private fun next() {
+        // Checked before any view is touched, so a wrong scope cannot leave a fake drag open.
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Banner must turn pages on the main thread, but the scope passed to start runs on " +
+                Thread.currentThread().name
+        }
         val current = viewPager.currentItem
         if (current >= adapter.itemCount - 1) {
             // Wraps without animation: with 3 items, page 2 goes straight to page 0.
@@ -107,7 +152,8 @@
         }
         val size = if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) viewPager.width else viewPager.height
         // Falls back to setCurrentItem when the pager has no size yet or a fake drag cannot begin,
-        // for example while the user is dragging.
+        // for example while the user is dragging. An earlier turn is never the reason, because the
+        // loop in start skips ticks while one is running.
         if (size <= 0 || !viewPager.beginFakeDrag()) {
             viewPager.currentItem = current + 1
             return
@@ -116,7 +162,7 @@
         // Animates 0..size and passes only each frame's increment to fakeDragBy, tracked in
         // dragged. The value is negated because moving to the next page drags content backwards.
         // Frames at 0, 120 and 300 send -120 and then -180.
-        ValueAnimator.ofInt(0, size).apply {
+        turn = ValueAnimator.ofInt(0, size).apply {
             duration = this@Banner.duration.toLong()
             addUpdateListener {
                 val value = it.animatedValue as Int
